StaticsEvent is handed a map of extra values when its extras are filled, but it never uses them, so nothing in that map reaches the reported event. Anyone who needs such a value in the event map has to put it on the info by hand. Let whoever creates the event choose which extras it reports, by key. Chosen keys that have no value should be left out, and "googleadid" should be rejected as a choice because the event fills it itself. Events created the way they are today must keep sending exactly what they send now.

fillExtraFields receives four arguments: context, config, session and extraMap. Its body sets info.sessionid from the session, puts the advertising id into the event map under "googleadid", and ends there. The extraMap argument is never read, so whatever the caller of fillExtraFields supplies in it is dropped without any sign. The signature suggests that extras are supported, which makes the loss easy to miss.

The simplest answer would be to copy every entry of extraMap into the event map. I reject that because it would change the content of every event that already exists. The receiving side may depend on the current set of keys, and this class has no control over what the map contains. Some entries could also duplicate values that already have their own field on the info. Forwarding therefore has to be something an event asks for, and the request has to name keys, so that an entry added to the map later does not start appearing in reports unasked.

The constructor is the right place for that request. The choice belongs to one event and is known when the event is created, whereas fillExtraFields is an override whose parameters I cannot extend. I add a second constructor parameter, forwardedExtraKeys, a Set of String that defaults to emptySet(). A mutable property would also work, but it could be set after the extras are filled and then have no effect. The parameter is a private val, because nothing outside the class needs to read it back.

Existing callers need care, because a Kotlin default argument alone does not leave a one-argument constructor for Java code. With @JvmOverloads the class still has a constructor that takes only a StaticsInfo, so both Kotlin and Java callers keep working as they are. With the empty default the forwarding loop has nothing to iterate over, and the only event map entry that fillExtraFields writes is still "googleadid".

The copying goes into a small private function, forwardExtras, which fillExtraFields calls after it has put the advertising id. It walks the requested keys instead of the map, so the work depends on what was asked for and unrequested entries are never considered. Each value is stored through info.putEventMap under its original key, the same call that already stores the advertising id. That means no new field on the info and no new encoding, only additional entries in a map that is already in use.

Take an extraMap with "channel" set to "beta" and "abtest" set to "7". Under the present lines the event map gains only "googleadid", and both values are lost. With forwardedExtraKeys set to setOf("channel", "region"), the event map gains "googleadid" and also "channel" with the value "beta". "abtest" stays out because it was not requested, and "region" stays out because extraMap has no such entry. If the same event is created with the info alone, the result is "googleadid" only, as today.

The missing "region" is a deliberate decision. I could send an empty string for it, but then a reader of the data could not tell an extra that was never supplied from one that was supplied empty. Skipping the key keeps the two cases apart, and an empty string that really is in extraMap is still forwarded as it is. If the creator of the event has already put a requested key on the info, the forwarded value probably replaces it, since putEventMap looks like a plain map write; that still has to be checked in StaticsInfo.

The one key that can collide inside this class is "googleadid". If it could be forwarded, an entry in extraMap would compete with the value from config.infoProvider, and the result would depend on the order of two calls. I prefer to refuse it when the event is constructed, with a require in an init block, because listing that key is a programming mistake and the failure then points at the code that made it. It can only affect callers that pass the new argument. The key is now needed in the check as well as in the put, so I give it a private constant, ADVERTISING_ID_KEY, with the same text.

A test should pin down four things. An event built from the info alone adds nothing from a populated extraMap. A requested key that is present arrives with its value, while an unrequested one does not. A requested key that is absent produces no entry at all. Passing setOf("googleadid") throws IllegalArgumentException from the constructor. The comment at the top describes what fillExtraFields does, so it has to mention the forwarded extras too.

@@ -1,9 +1,10 @@
 /*
  * Wraps a StaticsInfo as a stat-SDK Event that is filled in two passes. fillNecessaryFields copies
  * app, user, time, network, device and config-derived values from Context, Config, Build and
- * DataPackHelper. fillExtraFields adds the session id and puts the advertising id into the event
- * map under "googleadid". Marshall, unmarshall, size and uri all delegate to the info, so the
- * bytes sent are StaticsInfo's encoding.
+ * DataPackHelper. fillExtraFields adds the session id, puts the advertising id into the event map
+ * under "googleadid" and copies over those entries of the extra map that the event was created to
+ * forward. Marshall, unmarshall, size and uri all delegate to the info, so the bytes sent are
+ * StaticsInfo's encoding.
  */
 package app.stat
 
@@ -17,13 +18,31 @@
 import sg.bigo.sdk.stat.util.NetworkUtil
 import sg.bigo.svcapi.proto.InvalidProtocolData
 
-class StaticsEvent(val info: StaticsInfo) : Event {
+/**
+ * [forwardedExtraKeys] names the entries of the extra map that this event also reports. They are
+ * copied into the event map of [info] under the same keys when extras are filled. The default is
+ * empty and forwards nothing.
+ *
+ * "googleadid" is filled by the event itself, so listing it is rejected with an
+ * IllegalArgumentException.
+ */
+class StaticsEvent @JvmOverloads constructor(
+    val info: StaticsInfo,
+    private val forwardedExtraKeys: Set<String> = emptySet()
+) : Event {
+
+    init {
+        require(ADVERTISING_ID_KEY !in forwardedExtraKeys) {
+            "$ADVERTISING_ID_KEY is filled by the event and cannot be forwarded from the extra map"
+        }
+    }
 
     override fun fillExtraFields(context: Context, config: Config, session: Session, extraMap: Map<String, String>) {
         // The id comes from the Session passed in, so it reflects whichever session is active when
         // extras are filled.
         info.sessionid = session.sessionId
-        info.putEventMap("googleadid", config.infoProvider.getAdvertisingId())
+        info.putEventMap(ADVERTISING_ID_KEY, config.infoProvider.getAdvertisingId())
+        forwardExtras(extraMap)
     }
 
     override fun fillNecessaryFields(context: Context, config: Config) {
@@ -61,6 +80,18 @@
         info.countryCode = DataPackHelper.uusk0d(config)
     }
 
+    /**
+     * Copies the requested entries of [extraMap] into the event map. A requested key that the map
+     * does not hold is skipped rather than sent as an empty value, so that a missing extra can be
+     * told apart from an empty one.
+     */
+    private fun forwardExtras(extraMap: Map<String, String>) {
+        for (key in forwardedExtraKeys) {
+            val value = extraMap[key] ?: continue
+            info.putEventMap(key, value)
+        }
+    }
+
     override fun marshall(inBuf: ByteBuffer): ByteBuffer {
         return info.marshall(inBuf)
     }
@@ -80,4 +111,9 @@
     override fun uri(): Int {
         return info.uri()
     }
+
+    private companion object {
+        // Event map key of the advertising id, reserved for the value from the info provider.
+        const val ADVERTISING_ID_KEY = "googleadid"
+    }
 }
